An order record carries four money amounts, sendmoney, sendoilcard, topay and receiptmoney, but offers them only as text. Any screen that wants their total, or wants to compare one of them, has to convert the strings itself and decide alone what a blank or malformed one means.

Let the record give each of the four as an exact decimal number, and give their total. A missing or blank amount counts as zero. Text that is not a number must yield no figure, and no total either, rather than a misleading one. The stored text and the existing getters and setters stay as they are.

The record stores sendmoney, sendoilcard, topay and receiptmoney as String fields, and each has an accessor pair that passes the text through untouched. The comment over the fields admits the consequence: summing them means parsing each one. The class comment says the same more broadly, that callers parse or compare the text themselves. So the type knows it holds four amounts of money and gives no help in treating them as such.

For display this is fine. The grab list puts each of the four strings into its own text view, and a string is just what it needs there. The gap appears when somebody wants one figure for the order. Using + on the getters joins text: with sendmoney "3000" and sendoilcard "1200.50", the result is "30001200.50". The correct route is four conversions with four decisions about blanks and bad input, repeated wherever a total is wanted.

Those decisions are the real reason to put this on the record. The conversion is one constructor call, but what an unset topay means should not depend on which screen asks. I take null and whitespace-only text as zero, since an amount nobody filled in adds nothing to the order. That reading is a judgement, and it belongs in one private helper, parseAmount, which all four amounts go through.

Text that is present but unreadable is a different case. If sendoilcard holds "1,200", counting it as zero would give a total that looks plausible and is 1200 short, which is worse than no total for a driver weighing up an order. Letting NumberFormatException escape is also unattractive, because one odd record could then bring down a whole list while it is being drawn. So parseAmount catches that exception and returns null, and sumAmounts returns null as soon as any of the four is null. Null therefore always means that a figure could not be read, never that it was absent.

I choose BigDecimal over double. These are decimal amounts, and a binary sum of "0.1" and "0.2" does not come out as exactly 0.3, while the BigDecimal sum does. It also keeps the written decimal places: 3000 plus 1200.50 is 4200.50, not 4200.5. The cost is one import from the standard library.

Changing the field types would be the more thorough approach, and I reject it. The getters feed text views directly, so a numeric return type would break those calls, and the original text would be lost for anything that did not convert. Converting inside the setters and storing a second value has a similar drawback, because it creates two copies of each amount that must be kept in step. Converting on demand leaves the String as the single source, and four short conversions are cheap.

On naming, I avoid the get prefix. A tool that maps bean properties by their getters would take something like getTotal for a fifth amount and might write it out with the record. The list code fills its records field by field from JSON, so this probably does not matter today, but parseSendmoney, parseSendoilcard, parseTopay, parseReceiptmoney and sumAmounts cost nothing extra and also tell the reader that work happens on each call.

Take a first example: sendmoney "3000", sendoilcard "1200.50", topay "" and receiptmoney never set. At present the record can only return "3000", "1200.50", an empty string and null. With the new methods, parseTopay and parseReceiptmoney both give 0 and sumAmounts gives 4200.50, while the four getters still return what they returned before.

As a second example, take "3000", "1,200", "500" and "300". parseSendmoney gives 3000, parseSendoilcard gives null, and sumAmounts gives null although three of the four are readable. A caller can then fall back to showing the separate texts. I do not strip commas or currency signs, because a comma may be a grouping mark or a decimal mark and the record has no way to tell which. Surrounding spaces are harmless, so they are trimmed: " 500 " reads as 500.

A few edges follow from these rules. A record with all four amounts unset sums to 0, so a caller who must tell an unpriced order from a zero one still has to look at the texts. A negative amount such as "-50" is read as written and lowers the total, since nothing here says it is invalid. If a JSON null ever reaches a setter as the four letters null, it counts as unreadable and there is no total; whether that happens depends on the JSON handling and still has to be checked. A caller showing the sum should use toPlainString, so that no exponent form can appear.

Two comments stop being true and have to move with the code. The class comment says the class adds no logic and leaves all parsing to callers; it should now say that the amounts are the exception and that any other text is still the caller's concern. The comment on the four fields should point at the new methods instead of warning that a sum needs parsing. The remark that the fields are declared after their accessors still holds, so it stays.

A test should pin the two examples with their exact results, comparing 4200.50 by value and scale so that a later move to double would fail. It should also check that null, an empty string and spaces each give zero, that one unreadable amount in each of the four positions makes the sum null, and that each parse method reads its own field, which four different values would show. Finally, it should check that a getter returns text such as " 500 " unchanged after a sum has been taken.

@@ -1,9 +1,12 @@
 /*
- * Holds one order record offered for grabbing as plain fields with one getter and setter each, and
- * adds no logic. Apart from the int id and the long cdown, every field is a String, including
- * isgrab and the four money amounts, so callers parse or compare the text themselves.
+ * Holds one order record offered for grabbing as plain fields with one getter and setter each.
+ * Apart from the int id and the long cdown, every field is a String, including isgrab and the four
+ * money amounts. The only logic here reads those amounts as numbers and sums them; callers parse or
+ * compare any other text themselves.
  */
 package com.beldalin.e6yundriver.bean;
+
+import java.math.BigDecimal;
 
 public class GrabOrderBean {
 
@@ -150,6 +153,13 @@
 		this.sendmoney = sendmoney;
 	}
 
+	/**
+	 * Reads sendmoney as a number: zero when unset or blank, null when it is not a number.
+	 */
+	public BigDecimal parseSendmoney() {
+		return parseAmount(sendmoney);
+	}
+
 	public String getSendoilcard() {
 		return sendoilcard;
 	}
@@ -158,6 +168,13 @@
 		this.sendoilcard = sendoilcard;
 	}
 
+	/**
+	 * Reads sendoilcard as a number: zero when unset or blank, null when it is not a number.
+	 */
+	public BigDecimal parseSendoilcard() {
+		return parseAmount(sendoilcard);
+	}
+
 	public String getTopay() {
 		return topay;
 	}
@@ -166,6 +183,13 @@
 		this.topay = topay;
 	}
 
+	/**
+	 * Reads topay as a number: zero when unset or blank, null when it is not a number.
+	 */
+	public BigDecimal parseTopay() {
+		return parseAmount(topay);
+	}
+
 	public String getReceiptmoney() {
 		return receiptmoney;
 	}
@@ -175,8 +199,16 @@
 	}
 
 	/**
-	 * These four amounts are declared after their accessors and are kept as text, so summing them
-	 * means parsing each one.
+	 * Reads receiptmoney as a number: zero when unset or blank, null when it is not a number.
+	 */
+	public BigDecimal parseReceiptmoney() {
+		return parseAmount(receiptmoney);
+	}
+
+	/**
+	 * These four amounts are declared after their accessors and are kept as text, exactly as they
+	 * were set. The parse methods above read them one at a time as numbers, and sumAmounts adds
+	 * them up.
 	 */
 	private String sendmoney;
 	private String sendoilcard;
@@ -195,4 +227,36 @@
 		this.cdown = cdown;
 	}
 
+	/**
+	 * Adds up sendmoney, sendoilcard, topay and receiptmoney. Unset or blank amounts count as zero.
+	 * Returns null when any of them is not a number, so that a partial sum is never taken for the
+	 * total.
+	 */
+	public BigDecimal sumAmounts() {
+		BigDecimal[] amounts = { parseSendmoney(), parseSendoilcard(), parseTopay(),
+				parseReceiptmoney() };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Grouping commas and currency signs are not stripped; text holding them gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
